Tapping a voter's avatar in the voter list does nothing special today. The screen can only react to a tap on the whole row, and the adapter hands back a bare position for an item rather than the voter. We want the screen to be able to react to a tap on the avatar itself, for example to open that voter's profile, and be told which voter was tapped. Screens that don't ask for this must keep working exactly as now, with avatar taps still counting as row taps. Rows left showing old content must not report a voter.

The adapter builds each row from a holder cached on the row's tag. In getView it inflates the cell once, looks up the avatar, name, age and gender badge, constellation, intro and vote count views, and on every bind fills them from the PartnerInfo at that position. Nothing in the row responds to input. The only way a screen learns about a tap is the list's own row click, and getItem returns the position rather than the voter. So a caller that wants to act on a voter has to keep its own list and index into it.

What is missing is a way for the screen that owns the list to hear about taps on the avatar specifically. Tapping a face to see that person is the obvious thing to do in a voter list, and whole-row taps may already mean something else to the screen. The adapter is the only place that knows which voter a recycled row is showing at a given moment, so it is the natural place to report that.

I want a small callback interface declared inside the adapter. Its one method takes the position and the PartnerInfo shown there. I also want a public setter that stores the listener in a field. The activity creates the adapter with just a context and a list, and that constructor stays as it is. The listener is optional, added after construction, and existing callers never notice it. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state on their next bind.

Recycling is the trap. A click listener created inside the bind block would close over that bind's position, and binding would allocate a fresh listener on every scroll. Instead I attach the listener once, when the row is inflated, through a small private method that takes the holder as a final parameter. The holder gets one new field, the position it was last bound to. The listener reads that field at tap time. A recycled row therefore always reports the voter it currently shows, not the one it was first inflated for.

I considered putting the position on the avatar view's tag, which is the usual trick. The image loader works on that same ImageView through displayImage, though, and image loaders commonly use the view's tag for their own request bookkeeping. Storing the position there could clash with it. The holder is already ours and already travels with the row, so the position goes there.

The out-of-range case needs care. The bind block only runs when voters is non-null, non-empty and pos is below its size. Otherwise the existing comment says the recycled row keeps its old content. If the holder kept its old position too, a tap on such a stale row would report a voter the row no longer belongs to. So the block gets an else branch that sets the holder's position to -1. The click handler ignores any position below zero. I also update the comment above the condition to say taps on such rows are ignored, so it stays accurate.

Even a valid stored position can go stale. If the voters list changes between the bind and the tap and the adapter has not been notified yet, the stored index may point past the end of the list. The handler therefore checks the listener, the list and the bounds again at tap time: it does nothing when the listener is null, voters is null, or the position is negative or not less than voters.size(). Only then does it call voters.get(position) and pass the result on.

A subtle side effect is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows the touch, so the list's row click would no longer fire when the user taps the avatar. That would break screens that never set an avatar listener. To avoid that, every call to getView ends by setting the avatar's clickable state to whether a listener is set. This happens outside the bind condition, so it applies to stale rows as well. With no listener, the avatar is not clickable and taps fall through to the row as they do today. With a listener, the avatar takes the tap. Clearing the listener by passing null restores the old behaviour after the rebind the setter triggers.

Take an example with three voters and a listener set. When the second row is bound, pos is 1, so the holder's position becomes 1 and the avatar is clickable. A tap calls onAvatarClick with 1 and voters.get(1). Today the same tap only produces the list's row click for position 1, and getItem for it returns the Integer 1. Now suppose getView is asked for pos 5 while the list holds three voters. The condition fails, the row keeps its old texts and image, the position becomes -1, and a tap produces no callback. Today that tap would likewise produce nothing voter-specific.

With no listener at all, nothing changes visibly. The avatar is forced non-clickable on each bind, the stored position is simply never read, and getCount, getItem, getItemId and all the text and badge formatting stay exactly as they are. The header comment of the class gets one sentence saying avatar taps can be reported, and the holder's javadoc mentions the stored position.

I considered changing getItem to return the PartnerInfo instead, since the comment there already flags that it returns the position. That would change what existing callers get from the adapter, and it still would not distinguish an avatar tap from a row tap. I leave it alone.

A test should pin down four things. First, with a listener set, tapping the avatar of the row bound at some position reports that position and the same PartnerInfo instance from the list. Second, after the row is recycled to another position, the tap reports the new one. Third, a row bound out of range reports nothing. Fourth, with no listener the avatar view is not clickable, so the row's own click still fires. A further case is shrinking the list without notifying the adapter and then tapping a row whose stored position is now past the end; it should produce no callback and no exception.

@@ -2,7 +2,8 @@
  * Lists voters, each row showing an avatar, a name, an age and gender badge, a constellation
  * derived from the birthday, an intro and a vote count. Rows are recycled through a holder stored
  * on the view's tag. The voters list is read on every bind, so changes to it appear once the
- * adapter is notified. A null list counts as empty.
+ * adapter is notified. A null list counts as empty. Taps on a voter's avatar can be reported to a
+ * listener, which receives the row position and the voter shown there.
  */
 package com.alsania.adapter;
 
@@ -32,12 +33,23 @@
 
     ImageLoader imageLoader;
 
+    private OnAvatarClickListener onAvatarClickListener;
+
     public VoterAdapter(Context context, List<PartnerInfo> voters) {
         this.context = context;
         this.voters = voters;
         imageLoader = ImageLoader.getInstance(context);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when a voter's avatar is tapped, or null to stop reporting taps.
+     * While no listener is set the avatar is not clickable, so taps fall through to the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +86,17 @@
                     .findViewById(R.id.tv_activity_voter_intro);
             listHolder.voteNumView = (TextView) itemView
                     .findViewById(R.id.tv_activity_vote_num);
+            attachAvatarClick(listHolder);
             itemView.setTag(listHolder);
         } else {
             listHolder = (VoterHolder) itemView.getTag();
         }
 
-        // Out-of-range positions leave the recycled row with its old content.
+        // Out-of-range positions leave the recycled row with its old content, and taps on its
+        // avatar are ignored.
         if (voters != null && voters.size() > 0 && pos < voters.size()) {
             PartnerInfo voter = voters.get(pos);
+            listHolder.position = pos;
             imageLoader.displayImage(voter.getAvatar(), listHolder.avatarView);
             listHolder.nameView.setText(voter.getUsername());
             // Only AppPrefs.GENDER_FEMALE selects the female badge; every other value shows the
@@ -113,14 +128,44 @@
             // reads as 12 followed by that text with no space in between.
             listHolder.voteNumView.setText(String.format("%d"+context.getString(R.string.vote), voter.getVoteNum()));
             listHolder.introView.setText(voter.getIntro());
+        } else {
+            listHolder.position = -1;
         }
+        listHolder.avatarView.setClickable(onAvatarClickListener != null);
         return itemView;
     }
 
     /**
-     * Holds the cached child views of one row, kept on the row's tag.
+     * Wires the avatar of a newly inflated row to report taps for whichever voter the row shows
+     * at the time of the tap.
+     */
+    private void attachAvatarClick(final VoterHolder holder) {
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (onAvatarClickListener == null || voters == null
+                        || position < 0 || position >= voters.size()) {
+                    return;
+                }
+                onAvatarClickListener.onAvatarClick(position, voters.get(position));
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a voter's avatar, with the row position and the voter shown there.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, PartnerInfo voter);
+    }
+
+    /**
+     * Holds the cached child views of one row, kept on the row's tag, and the position the row
+     * was last bound to, or -1 when it shows no current voter.
      */
     private class VoterHolder {
+        private int position = -1;
         private ImageView avatarView;
         private TextView nameView;
         private TextView ageGenderView;
